When an app bundles only the plain assets.zip and no assets.pkg, the first asset that AssetManager cannot open sends openAsset into endless recursion instead of falling back to the plain archive. The fallback is also skipped when assets.pkg copies fully but does not open as a zip: the archive is then switched off for the whole process.

The plain archive should be used whenever the packed one is missing or unusable, and the archive given up only when neither works. A failed attempt should leave no useless file behind, and neither archive asset should be looked up inside the archive.

The archive fallback is meant to have two sources. On a miss, the extraction code asks copyAssetToFile for "assets.pkg" with an XorFilter, and if that returns false it asks for "assets.zip" with no filter. Read on its own, that nesting looks right: a package that is not there should simply make the first call return false, and the second should take over.

It does not work that way, because copyAssetToFile gets its input from openAsset, the very method that started the extraction. openAsset has a guard against this loop, but the guard compares the name with "assets.zip" only. A missing "assets.pkg" goes past it and is treated like any other missing asset, which means it reaches for the archive.

At that moment nothing stops a second round. zipHolder is assigned only after a ZipFile has opened, and zipEnabled becomes false only after both copies have failed or a copied archive has failed to open, so the nested call sees an archive that is still enabled and not yet loaded. The lock is no barrier either, since a Java monitor is reentrant and the nested call runs on the same thread. It asks for "assets.pkg" again, misses again, and goes on until the stack runs out. That ends in a StackOverflowError, which is an Error, so handlers for IOException and Exception do not take it.

Take an app that ships assets.zip but no assets.pkg, and a call to openAsset("config/faces.json") where that file exists only as an entry in the zip. Today the lookup misses in AssetManager, extraction begins, the packed asset is requested, and that request starts extraction again without ever reaching the plain archive. With the wider guard, the request for "assets.pkg" returns null, copyAssetToFile returns false, the plain archive is copied and opened, and the caller gets the stream of the entry.

There is a second gap in the same fallback. The choice between the two sources rests on the copy alone. If "assets.pkg" copies completely, the plain archive is no longer considered, and the ZipFile constructor runs afterwards, outside that choice. Suppose the package copies in full but its content is not a readable zip: the constructor throws, holder.zipFile stays null, isLoadOK becomes false and zipEnabled is cleared. A perfectly good "assets.zip" beside it is never tried, and the archive stays off for the rest of the process.

Both gaps come from treating the extraction as a copy step followed by an open step, when what matters is whether a given source yields an open archive. So I make that the unit: extractArchive takes one asset name, the target path and the filter, copies, opens, and returns the ZipFile or null. The caller tries the packed source, then the plain one if the result is null, and clears zipEnabled only if that is null too. In the second example the new code gets null for the package, moves on to "assets.zip" and publishes a holder for it.

The smallest repair for the recursion would be one more comparison in the guard, and that is indeed the core of it. I put the comparison into isArchiveAsset so that the rule has one place and a reason written next to it: these two assets provide the archive and so cannot be found through it. Stopping there would leave the second gap open, though, and the task asks for the plain archive whenever the packed one is unusable, not only when it is absent.

Another way would be to have copyAssetToFile read from AssetManager alone. That also breaks the loop, but it changes a public method for everyone: at present it can copy an asset that lives only inside the archive, because openAsset finds it there, and some caller probably relies on that. A flag marking that extraction is in progress is possible as well, but it is more state to reset correctly on every exit, while the name of the asset already says all that is needed. I keep the call to openAsset where it is and state in the comment above it why it is safe during extraction.

The comparison ignores case for both names, as the existing one does for "assets.zip". This has one visible effect. If the archive is already open and happens to contain an entry called "assets.pkg", openAsset returns that entry today and returns null afterwards. A package nested under its own name inside the archive makes little sense, and "assets.zip" already behaves like this, so I accept it and say so in the method's description. Callers elsewhere hand openAsset a file name or the configured face list path, which are ordinary assets and take the same route as before.

A failed attempt also needs tidying. copyAssetToFile prepares the target file before it opens the source, so even a missing asset can leave a file at the target path, and a copied package that does not open leaves a whole one. Nothing reads such a file once the attempt has failed. extractArchive therefore deletes whatever is at zipPath when it has no ZipFile to return. I do not check the result of that delete: if it fails, the outcome for the caller is the same null, and the leftover is no worse than what stays there today.

The order of publication matters and stays as it is. The holder is filled with an opened ZipFile first and only then assigned to zipHolder, so code that reads zipHolder never finds a holder whose archive failed to open. The old section also tests zipPath for emptiness and holder.zipFile for being already set, just after creating the holder. The second can never be true for a fresh object, and an empty zipPath would already have made both copies fail, so neither test has a job in the new form.

Failure looks the same from outside. When neither source works, zipEnabled goes to false and openAsset returns inputStream, which is null at that point because AssetManager did not deliver. Today a failed open ends in null as well, only by a longer way through the empty zipHolder. Exceptions from the ZipFile constructor are still printed and swallowed, in the same two catch clauses. One more stack trace may appear, since a missing package now really gets as far as the plain archive.

The comment at the top of the class says that a failure to extract or open turns the archive off. That is no longer true for the first of the two sources, so it has to say that one source gives way to the next and that only the failure of both is final. It also gains the rule that the two archive assets come from AssetManager only, since someone adding a third source would need to know it.

A test should pin down four setups, each starting with zipHolder null and zipEnabled true. With only a plain archive, an entry is served and no error escapes. With a package that copies but is not a zip, plus a good plain archive, the entry comes from the plain one and zipEnabled stays true. With neither asset, the result is null, zipEnabled is false and no file remains at the target path. With a good package, it is still preferred over the plain archive. A direct openAsset("assets.pkg") with no such asset bundled should return null and leave zipEnabled alone.

@@ -4,8 +4,10 @@
  * lock, into the directory chosen by resolveCachePath. To do this it calls copyAssetToFile, trying
  * first an XOR-encoded packed asset whose 32-byte header XorHeader parses, then a plain zip asset.
  * The opened ZipFile is kept in the static zipHolder, and later misses are served from its
- * entries. If extraction or opening fails, zipEnabled becomes false and the archive is not tried
- * again. The static app field must be set, or every lookup returns null.
+ * entries. A source that cannot be extracted and opened gives way to the next; when neither works,
+ * zipEnabled becomes false and the archive is not tried again. The two archive assets themselves
+ * are only ever opened from AssetManager. The static app field must be set, or every lookup
+ * returns null.
  */
 package app.resource;
 
@@ -144,7 +146,8 @@
         }
 
         // Opened only after the target file is prepared, and closed on every path below that
-        // follows.
+        // follows. During extraction this call cannot start another one, because openAsset never
+        // looks for the archive assets inside the archive.
         InputStream inputStream = openAsset(assetName);
         if(null == inputStream){
             return false;
@@ -337,7 +340,8 @@
 
     /**
      * Returns a stream for the asset from AssetManager if possible, otherwise from the extracted
-     * archive entry of the same name, otherwise null; the caller owns and closes the stream.
+     * archive entry of the same name, otherwise null; the caller owns and closes the stream. The
+     * two assets that the archive is extracted from are never looked up inside it.
      */
     public static InputStream openAsset(String assetName){
 
@@ -369,9 +373,9 @@
             return inputStream;
         }
 
-        // A missing "assets.zip" returns null here instead of being looked up inside the archive
-        // it would itself provide.
-        if(assetName.equalsIgnoreCase("assets.zip")){
+        // A missing archive asset returns null here instead of being looked up inside the archive
+        // it would itself provide, which would start the extraction again without end.
+        if(isArchiveAsset(assetName)){
             return inputStream;
         }
 
@@ -409,49 +413,23 @@
                         }
                     }
 
-                    // The encoded package is tried first and the plain archive second; if both
-                    // fail, the archive is disabled for the rest of the process.
-                    if(!copyAssetToFile("assets.pkg", zipPath, new XorFilter())){
-                        if(!copyAssetToFile("assets.zip", zipPath, null)){
-
-                            zipEnabled = false;
-                            return inputStream;
-                        }
-                    }
-
+                    // The encoded package is tried first and the plain archive second; only when
+                    // neither can be extracted and opened is the archive disabled for the rest
+                    // of the process.
+                    ZipFile zipFile = extractArchive("assets.pkg", zipPath, new XorFilter());
+                    if(null == zipFile){
+                        zipFile = extractArchive("assets.zip", zipPath, null);
+                    }
+
+                    if(null == zipFile){
+                        zipEnabled = false;
+                        return inputStream;
+                    }
+
+                    // The holder is published only after the ZipFile opened.
                     holder = new ZipFileHolder();
-
-                    {
-                        boolean isLoadOK = true;
-
-                        if (TextUtils.isEmpty(zipPath)) {
-                            isLoadOK = false;
-                        } else if (null != holder.zipFile) {
-                            isLoadOK = false;
-                        } else {
-                            try {
-                                holder.zipFile = new ZipFile(zipPath);
-                            } catch (IOException ioex) {
-                                ioex.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (holder.zipFile == null) {
-                                isLoadOK = false;
-                            } else {
-                                isLoadOK = true;
-                            }
-                        }
-
-                        // The holder is published only after the ZipFile opened; an open failure
-                        // disables the archive instead.
-                        if (!isLoadOK) {
-                            zipEnabled = false;
-                        } else {
-                            zipHolder = holder;
-                        }
-                    }
+                    holder.zipFile = zipFile;
+                    zipHolder = holder;
                 }
             }
 
@@ -501,4 +479,41 @@
         return inputStream;
     }
 
+    /**
+     * Tells whether the name is one of the two assets that the archive is extracted from. They
+     * provide the archive, so they can only come from AssetManager.
+     */
+    private static boolean isArchiveAsset(String assetName){
+        return "assets.pkg".equalsIgnoreCase(assetName)
+                || "assets.zip".equalsIgnoreCase(assetName);
+    }
+
+    /**
+     * Copies one archive asset to zipPath and opens it there. Returns null when the asset is
+     * absent, is not copied completely or does not open as a zip; whatever the attempt left at
+     * zipPath is then deleted.
+     */
+    private static ZipFile extractArchive(String assetName, String zipPath, DecodeFilter filter){
+
+        ZipFile zipFile = null;
+        if(copyAssetToFile(assetName, zipPath, filter)){
+            try {
+                zipFile = new ZipFile(zipPath);
+            } catch (IOException ioex) {
+                ioex.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(null == zipFile){
+            File file = new File(zipPath);
+            if(file.isFile()){
+                file.delete();
+            }
+        }
+
+        return zipFile;
+    }
+
 }
